Tapping the complete button in the colour picker plays the same closing animation as the close button, and the screen that opened the picker never learns which colour was chosen. A host screen should be told the colour when the user confirms, transparency included, and should hear nothing when the user closes instead. It should also be able to read the current colour at any time.

The picker works out a colour but has no way to hand it over. In onClick, the edit_complete branch goes straight to translationDownAnim with this view, just as the comment above the switch says both buttons do. The only hook a host might reach for, setOnColorChangeListener, has a body that holds nothing but a comment saying the listener is not kept. So confirming and cancelling look identical from outside, and the chosen colour stays inside private state.

I want a callback that fires only on confirm, plus a getter for the current value. I considered making setOnColorChangeListener work, but its type is declared outside this class and its name suggests a report on every change, which is a different contract from "the user settled on this". I would have to check what its methods expect, and keeping a listener that is ignored today could surprise existing callers. A small nested interface with a single int parameter says exactly what is meant and leaves that setter alone.

The value to report is the one updateAlpha already assembles: the stored alpha combined with the channels of rgbColor. I move that expression into getColor and have updateAlpha call it, so the colour sent to the preview there and the colour reported on confirm cannot drift apart. Since alpha is assigned before the call, updateAlpha gets the same value as before. Take rgbColor as opaque red and a rate of 50: alpha becomes 127 and the preview receives 0x7FFF0000. Today a tap on complete then only starts the animation and that number goes nowhere; afterwards the listener receives 0x7FFF0000. With a rate of 100, alpha is 255 and the listener receives 0xFFFF0000. A plain int keeps the transparency without inventing a text format for it.

I notify before the animation starts rather than from onAnimCompleted. The host then has its answer at the moment of the tap, whatever the animation does, and a later drag during the slide cannot alter what was confirmed. The cost is that a host which removes the picker inside the callback does so before the animation begins, so the interface comment states the order. A second tap on complete while the view is still sliding would probably report again with the current colour, which I accept. With no listener set, the complete branch behaves as it does now, so code that merely constructs the picker with an activity and null attributes, as the existing screen test does, needs no change.

The comment in onClick that both buttons take the same path becomes inaccurate and has to be reworded. A test should set a listener, click complete and expect exactly one call whose value equals getColor, then click close and expect no further call. It should also move the alpha bar to a partial position before confirming, so that a version which dropped the transparency would fail, and confirm once without a listener to show that nothing breaks.

@@ -224,6 +224,36 @@
 
     }
 
+    /**
+     * Receives the colour the user confirms.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * Called when the complete button is tapped, before the closing animation starts.
+         *
+         * @param color the confirmed ARGB colour, transparency included
+         */
+        void onColorPicked(int color);
+    }
+
+    private OnColorPickedListener colorPickedListener;
+
+    /**
+     * Sets the listener for confirmed colours; the close button does not call it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
+    /**
+     * Returns the current ARGB colour, which is opaque red until the user changes it.
+     */
+    public int getColor() {
+        return Color.argb(alpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener){
         // The listener is not kept.
     }
@@ -307,7 +337,7 @@
         // Maps rate 0 to 100 onto 0 to 255, truncated.
         alpha = (int) (255 * (rate / 100.0f));
         // Keeps the saturation/brightness adjustment from updateColor.
-        int color = Color.argb(alpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
+        int color = getColor();
         previewView.setColor(color);
         hexColor = toHexString(color);
         colorText.setText(hexColor.toUpperCase());
@@ -376,7 +406,8 @@
 
     @Override
     public void onClick(View v) {
-        // Close and complete take the same path and pass this whole view to the animation.
+        // Close and complete both pass this whole view to the animation; only complete reports the
+        // colour first.
         int id = v.getId();
         switch(id) {
             case R.id.edit_close:
@@ -388,6 +419,9 @@
                         });
                 break;
             case R.id.edit_complete:
+                if (colorPickedListener != null) {
+                    colorPickedListener.onColorPicked(getColor());
+                }
                 AnimUtils.getInstance().translationDownAnim(this, new AnimUtils.OnAnimCompleteListener() {
                     @Override
                     public void onAnimCompleted() {
